The library test covers each piece only along its main path. Several behaviours the app relies on are never checked:
- whether stopped audio bars stop drawing;
- whether the typewriter clears text already in the input, handles short texts, shows the cursor while typing, and can run again after an earlier run ends;
- whether a second crop launch starts its own crop;
- whether adapter rows other than the second report their position, and whether rows survive an empty list or a missing click listener;
- whether each web layout owns its WebView;
- whether the delete dialog's cancel button works without a listener.

Regressions in any of these would go unnoticed today.

The existing cases each exercise one successful path per component. The crop launch is checked once. The typewriter is checked on an empty input with one long text and once when interrupted. The audio bars are checked only for restarting. The quick action rows are clicked only on the second row. The web layout is built once. The delete dialog's delete button is checked with and without a listener, but its cancel button only with a listener. I want to widen each of these without loosening anything that is already asserted, using only the calls the test already makes.

For the crop launch, the current test calls `initUCrop` once and pops one started intent. Nothing shows that a second call starts a second crop with its own source, rather than, say, reusing stale state. I will call it with two different file URIs, pop two intents, collect their input URIs into a set and compare that set with both sources. I will also check each output's parent is the cache directory and that the queue is then empty (`assertNull`). A set avoids depending on whether the shadow hands intents back first-in or last-in. That needs imports for `HashSet`, `Set` and `assertNull`.

The typewriter has the most unguarded behaviour. Today `typingInput` creates a fresh, empty EditText, so the recorded lengths starting at 0 cannot tell a real clear apart from an input that simply was empty. I will set old text into the input first and then empty `lengths`, so the length recorded for the old text is dropped, and only then start the typewriter. With the old text "输入框里原本留着的一段旧内容" and the new text "新的回答替换旧内容。" (10 characters), the wanted record is exactly [0, 1, …, 10]. If the old text were shortened step by step instead of cleared, the record would start with larger numbers. If the new text were appended to the old, the final text would not equal the new one. Either way the assertion fails.

A short text matters too. The long text in the first case is written to be long enough to make the list scroll. A three-character text, "好的。", should still type whole and record [0, 1, 2, 3], which is `upTo(3)`. This guards against the ending or scrolling logic assuming a minimum length.

The existing cases treat the hidden cursor as the sign that typing has ended. That only works if the cursor is shown while typing. I will pin it down directly. With a long text and a 30 ms step, I wait until at least four characters are present, the same mid-way signal the interruption case already uses. Then I assert three things: the input is still shorter than the text, the cursor is visible, and what is shown equals the text's prefix of that length. After that I wait for the hidden cursor and check the whole text.

Running the typewriter a second time after the first run has fully ended is also unchecked. The interruption case covers a restart mid-way, not after completion. The difficulty is the end condition. After the first run the cursor is already hidden, so waiting on `!input.isCursorVisible()` alone might return at once. I will clear `lengths` between runs and wait until the input holds the full second text and the cursor is hidden. Then I compare the lengths with `upTo` of the second text's length. That proves the second run cleared once and grew one character at a time, as the first did.

For the audio bars, the only case checks that frames appear after a stop and restart. Nothing checks that `stoptAnim` actually stops anything. An animation that kept invalidating forever would pass today. The new case starts the bars and advances the main looper by 500 ms, asserting frames were drawn so the test is meaningful. It then stops them, resets the counter after the stop and advances another 500 ms, expecting zero. Resetting after the stop call matters: if stopping invalidates once to redraw the bars at rest, that single call happens before the reset and is not held against it. Only frames posted after the stop are counted.

For the quick action adapter, the click case clicks the second row and sees 1. A listener that always reported the last position, or always 1, would pass. I will also click the first child row after the second and expect 0. That sharpens the existing case without changing what it already asserts.

Two more adapter cases are cheap and real. First, the typewriter cases already build the adapter with no items, so an adapter without items must bind zero rows and report an item count of 0. Second, a row clicked before any listener is set must not throw and must keep its label. The row is bound through the same `list` helper, which measures at 1080 by 1920 and lays out.

The web layout case checks the type of the layout and that it holds the WebView. I will add that calling `getLayout` and `getWeb` again hands back the same objects. AgentWeb probably asks for them more than once, and a fresh WebView on each call would detach the one being shown. A separate case builds two `WebLayout` instances for one activity and checks with `assertNotSame` that they share neither WebView nor layout, and that the second's WebView sits in the second's layout. The new case repeats the `@SuppressWarnings("unchecked")` the existing one carries, because it assigns to the same raw-typed interface.

In the delete dialog case, each `assertFalse(dialog.isShowing())` after a click proves little on its own. A dialog that never opened would satisfy it. I will assert `isShowing()` is true right after each `show()`, so the false afterwards really means the button closed it. The case also lacks the cancel button on a dialog built without a listener. I will add that at the end: show, assert showing, click `tv_del_cancel`, assert closed. The recorded calls stay ["sure", "cancel"], since the listener-less dialogs never reach the list.

Other approaches suggested by the file are weaker. Folding the new typewriter checks into the existing long-text case would tangle several conditions into one failure. Separate cases, each built through `list` and `typingInput` as the current ones are, name exactly what broke. Asserting on the list's scroll position is tempting for the typewriter, but the adapter there has no items, so there is nothing to scroll and no value worth pinning.

Every new case relies on what the file already does: the per-test fresh activity from `openHost`, the `list` and `typingInput` helpers, `upTo`, and `waitUntil`, which is probably inherited from `AppTest` and advances the looper until its condition holds. No new production calls are introduced. The header comment changes to mention stopping, the listener-less cancel path and the extra coverage, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks library and utility pieces, each inside a bare AppCompatActivity built fresh before every
- * test. The pieces are RUtils's crop launch, the TiaoZiUtil typewriter, AudioAnimView restarts,
- * QuickActionAdapter rows and clicks, WebLayout, and RDialogDelete's buttons. list() makes a
+ * test. The pieces are RUtils's crop launch, the TiaoZiUtil typewriter, AudioAnimView starts, stops
+ * and restarts, QuickActionAdapter rows and clicks, WebLayout, and RDialogDelete's buttons with and
+ * without a listener. list() makes a
  * RecyclerView the content view and lays it out at 1080x1920 so its rows are bound. typingInput
  * adds an EditText and records every length its text passes through. The recorded lengths are
  * compared with upTo(n), that is 0..n, to prove the text was cleared once and then grew one
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +56,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -99,6 +104,29 @@
         assertEquals(1000, started.intent.getIntExtra(UCrop.EXTRA_MAX_SIZE_X, 0));
         assertEquals(1000, started.intent.getIntExtra(UCrop.EXTRA_MAX_SIZE_Y, 0));
         assertTrue(started.intent.getBooleanExtra(UCrop.Options.EXTRA_CIRCLE_DIMMED_LAYER, false));
+    }
+
+    @Test
+    public void initUCropStartsOneCropPerCallWithItsOwnSource() {
+        Uri first = Uri.fromFile(new File(activity.getFilesDir(), "first.png"));
+        Uri second = Uri.fromFile(new File(activity.getFilesDir(), "second.png"));
+        RUtils.getInstance().initUCrop(activity, first);
+        RUtils.getInstance().initUCrop(activity, second);
+
+        ShadowActivity shadow = shadowOf(activity);
+        // The sources are gathered into a set, so the check holds whichever order the started
+        // intents come back in.
+        Set<Uri> sources = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+            assertEquals(UCrop.REQUEST_CROP, started.requestCode);
+            sources.add(started.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+            File out = new File(((Uri) started.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI)).getPath());
+            assertEquals(activity.getCacheDir(), out.getParentFile());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), sources);
+        // Two calls start exactly two crops.
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 
     /** An input below a list, noting each length its text takes. */
@@ -139,6 +167,57 @@
         assertEquals(upTo(text.length()), lengths);
     }
 
+    @Test
+    public void tiaoZiShowsCursorAndAPrefixWhileTyping() {
+        RecyclerView rows = list(activity, new QuickActionAdapter(activity));
+        List<Integer> lengths = new ArrayList<>();
+        EditText input = typingInput(lengths);
+        String text = "这一段文字打得比较慢，打到一半时还要看光标是不是一直亮着。";
+        new TiaoZiUtil(input, text, 30, rows, 1, (LinearLayoutManager) rows.getLayoutManager());
+
+        waitUntil(() -> input.length() >= 4);
+        // Mid-way the input holds a proper prefix of the text and the cursor is still shown.
+        assertTrue(input.length() < text.length());
+        assertTrue(input.isCursorVisible());
+        assertEquals(text.substring(0, input.length()), input.getText().toString());
+
+        waitUntil(() -> !input.isCursorVisible());
+        assertEquals(text, input.getText().toString());
+    }
+
+    @Test
+    public void tiaoZiReplacesTextAlreadyInTheInput() {
+        RecyclerView rows = list(activity, new QuickActionAdapter(activity));
+        List<Integer> lengths = new ArrayList<>();
+        EditText input = typingInput(lengths);
+        input.setText("输入框里原本留着的一段旧内容");
+        // Only lengths from the typewriter on are checked, so the one recorded for the old text
+        // is dropped.
+        lengths.clear();
+        String text = "新的回答替换旧内容。";
+        new TiaoZiUtil(input, text, 5, rows, 1, (LinearLayoutManager) rows.getLayoutManager());
+
+        waitUntil(() -> !input.isCursorVisible());
+        assertEquals(text, input.getText().toString());
+        // The first length is 0: the old text is cleared in one step, not shortened or kept as a
+        // prefix.
+        assertEquals(upTo(text.length()), lengths);
+    }
+
+    @Test
+    public void tiaoZiTypesShortTextWhole() {
+        RecyclerView rows = list(activity, new QuickActionAdapter(activity));
+        List<Integer> lengths = new ArrayList<>();
+        EditText input = typingInput(lengths);
+        // A three-character text, far shorter than the one that scrolls the list.
+        String text = "好的。";
+        new TiaoZiUtil(input, text, 5, rows, 1, (LinearLayoutManager) rows.getLayoutManager());
+
+        waitUntil(() -> !input.isCursorVisible());
+        assertEquals(text, input.getText().toString());
+        assertEquals(upTo(3), lengths);
+    }
+
     /** A typewriter started while another types: only the new text is typed, once, from its start. */
     @Test
     public void tiaoZiStartedAgainEndsTheEarlierOne() {
@@ -158,6 +237,24 @@
         // first text recorded before that is ignored, and a resumed first run would break the
         // sequence.
         assertEquals(upTo(text.length()), lengths.subList(lengths.lastIndexOf(0), lengths.size()));
+    }
+
+    @Test
+    public void tiaoZiTypesAgainAfterAnEarlierRunEnded() {
+        RecyclerView rows = list(activity, new QuickActionAdapter(activity));
+        List<Integer> lengths = new ArrayList<>();
+        EditText input = typingInput(lengths);
+        LinearLayoutManager layout = (LinearLayoutManager) rows.getLayoutManager();
+        new TiaoZiUtil(input, "第一段已经打完的文字。", 5, rows, 1, layout);
+        waitUntil(() -> !input.isCursorVisible());
+        lengths.clear();
+
+        String text = "第二段随后打出的文字，和第一段不同。";
+        new TiaoZiUtil(input, text, 5, rows, 1, layout);
+        // The cursor may still be hidden from the first run, so the end is taken as the whole new
+        // text shown with the cursor hidden.
+        waitUntil(() -> text.equals(input.getText().toString()) && !input.isCursorVisible());
+        assertEquals(upTo(text.length()), lengths);
     }
 
     @Test
@@ -184,6 +281,27 @@
     }
 
     @Test
+    public void audioBarsStopDrawingAfterAStop() {
+        int[] frames = {0};
+        AudioAnimView bars = new AudioAnimView(activity) {
+            @Override
+            public void invalidate() {
+                frames[0]++;
+                super.invalidate();
+            }
+        };
+        bars.startAnim();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Frames drawn while running show the animation was going before the stop.
+        assertTrue(frames[0] > 0);
+        bars.stoptAnim();
+        // The count is reset after the stop, so a redraw made by the stop itself is not counted.
+        frames[0] = 0;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, frames[0]);
+    }
+
+    @Test
     public void quickActionAdapterShowsItemsAndReportsClicks() {
         QuickActionAdapter adapter = new QuickActionAdapter(activity);
         adapter.setItems(Arrays.asList(new SheetItem("复制", android.R.drawable.ic_menu_edit, false),
@@ -206,6 +324,30 @@
 
         second.performClick();
         assertEquals(1, clicked[0]);
+        // The first row reports 0, so each row reports its own position.
+        rows.getChildAt(0).performClick();
+        assertEquals(0, clicked[0]);
+    }
+
+    @Test
+    public void quickActionAdapterWithoutItemsShowsNoRows() {
+        RecyclerView rows = list(activity, new QuickActionAdapter(activity));
+        // An adapter given no items binds no rows at all.
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(0, rows.getChildCount());
+    }
+
+    @Test
+    public void quickActionAdapterRowClickWithoutListenerDoesNothing() {
+        QuickActionAdapter adapter = new QuickActionAdapter(activity);
+        adapter.setItems(Arrays.asList(new SheetItem("复制", android.R.drawable.ic_menu_edit, false)));
+        RecyclerView rows = list(activity, adapter);
+
+        assertEquals(1, rows.getChildCount());
+        View first = rows.getChildAt(0);
+        // No listener is set, so the click must neither throw nor change the row.
+        first.performClick();
+        assertEquals("复制", ((TextView) first.findViewById(com.evvilio.popups.R.id.tvName)).getText().toString());
     }
 
     @Test
@@ -219,6 +361,20 @@
         // id.
         assertSame(layout, web.getParent());
         assertSame(web, layout.findViewById(com.example.xu_mvp_library.R.id.webView));
+        // Asking again hands back the same layout and WebView rather than building new ones.
+        assertSame(layout, webLayout.getLayout());
+        assertSame(web, webLayout.getWeb());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void webLayoutsEachBuildTheirOwnWebView() {
+        IWebLayout<WebView, ViewGroup> first = new WebLayout(activity);
+        IWebLayout<WebView, ViewGroup> second = new WebLayout(activity);
+        // Two layouts for one activity share neither the WebView nor the layout holding it.
+        assertNotSame(first.getWeb(), second.getWeb());
+        assertNotSame(first.getLayout(), second.getLayout());
+        assertSame(second.getLayout(), second.getWeb().getParent());
     }
 
     @Test
@@ -237,6 +393,8 @@
         };
         RDialogDelete dialog = new RDialogDelete(activity, listener);
         dialog.show();
+        // Showing is checked first, so the later closed state proves the button closed it.
+        assertTrue(dialog.isShowing());
         // The delete button calls onSure and dismisses the dialog; the cancel button calls
         // onCancel and dismisses it too.
         dialog.findViewById(R.id.tv_del_del).performClick();
@@ -244,13 +402,22 @@
 
         dialog = new RDialogDelete(activity, listener);
         dialog.show();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tv_del_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("sure", "cancel"), calls);
 
         dialog = new RDialogDelete(activity); // no listener: the buttons only close it
         dialog.show();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tv_del_del).performClick();
         assertFalse(dialog.isShowing());
+
+        // The cancel button also closes a dialog that has no listener.
+        dialog = new RDialogDelete(activity);
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tv_del_cancel).performClick();
+        assertFalse(dialog.isShowing());
     }
 }
